While the game is preparing, a speaker who has marked themselves ready has the rule list on screen for the whole phase and cannot put it away. Someone who already knows the rules has to look at them until the round starts, every round.

A single tap on the rule list should hide it for the rest of the current preparing phase, including the countdown. Later mic or status updates in that phase must not bring it back. The rules should show again for the next round. Scrolling the list must not dismiss it, and users who never tap should see the list exactly when they do today.

The rule list is shown when three things hold. The game status is `PREPARE` or `PREPARE_COUNT_DOWN`, `RoomModule.isSpeaking()` is true, and `eldeViaViewModel.isUserPrepared()` is true. Nothing in that decision comes from the user wanting the list gone, so a ready speaker keeps it until one of the three conditions changes. That is the gap I want to close.

Hiding the root from a touch handler would not be enough on its own. Both the mic game info observer and the status observer call `binding.root.visible()` and then `updateVisibility()` whenever the status is a preparing one. The next mic update, or the step from `PREPARE` to `PREPARE_COUNT_DOWN`, would therefore bring the list straight back. The component has to remember the dismissal, and every path that can show the list has to respect it.

So I add one private boolean, `dismissed`, to the component. I keep it here and not in `EldeViaViewModel`, because it describes how this one list is presented and is not part of the game state. The cost is that a recreated component starts with the rules showing again. I accept that, since showing the rules once too often is a smaller fault than losing them.

At present the show-or-hide decision is spread over three places: a `when` in the info observer, an `if` in the status observer, and the nested `if` in `updateVisibility()`. Adding a fourth condition to that arrangement would be easy to get wrong. The observers also set the root visible before `updateVisibility()` has had its say, and it may hide the root again at once. I prefer to make `updateVisibility` the only function that can show the root, and to pass it a boolean that says whether the game is preparing.

I keep the difference between the two observers. The status observer judges the value it has just been given, and the info observer asks `getGameStatus()`. They may agree in practice, but I have no reason to depend on that, so each still computes the boolean from its own source. The `getGameStatus()` test moves into a small `isPreparing()` helper, because the result handling needs the same answer.

The dismissal has to end at the right moment. When `updateVisibility` is told that the game is not preparing, it clears `dismissed` and hides the root. Moving between `PREPARE` and `PREPARE_COUNT_DOWN` does not clear it, since both values count as preparing. If a countdown is cancelled and the game falls back to `PREPARE`, the list stays away, which matches a dismissal that lasts for the phase.

There is a second way for a round to end. `LiveData` delivers only the latest value to an observer that becomes active again, so a user who has the app in the background during a round may never trigger the status observer with a non-preparing status. The dismissal from the previous round would then leak into the next one. `resultNotifyEvent` is already observed and calls `resetState()`, which has an empty body today, so it is the natural place to clear the flag as well.

In that case the status may already be `PREPARE` when the result arrives, so clearing the flag alone would leave the list hidden until some later update. `resetState()` therefore also runs the visibility check. It does so only when the flag was set, so that a result event still does nothing for a user who never tapped. If a result were delivered late, after a tap in the new phase, the list would reappear once and a second tap would hide it. I find that tolerable.

For the tap itself, a click listener on `binding.root` looks simpler, but the `RecyclerView` inside it handles touches itself, so taps on the rules would probably never reach the root. A click listener on the `RecyclerView` has a similar problem, because its own touch handling does not perform clicks. I use a `GestureDetector` fed from an item touch listener on `binding.rules`. The listener always returns false from `onInterceptTouchEvent`, so it watches the touch stream without taking it over. A drag or a long press does not produce `onSingleTapUp`, so scrolling does not dismiss anything.

One touch case needs care. A finger can go down on the list just before the preparing phase ends and come up just after. By then the root is gone and the flag is cleared, but the detector may still receive the rest of the gesture and report a tap. Recording it would hide the rules for the following round without the user ever having dismissed them. `dismissRules()` therefore ignores a tap when `binding.rules.isShown` is false.

Take a prepared speaker in `PREPARE` who taps the list, after which a mic info update arrives. Under the present lines the tap has no effect on visibility, and the update sets the root visible and leaves it visible. Under the new lines the tap sets `dismissed` to true and hides the root. The update then calls `updateVisibility(true)`, finds `dismissed` true and keeps the root gone. When a status outside the two preparing values is emitted, `updateVisibility(false)` resets the flag, and the next `PREPARE` shows the list again if the user is still speaking and prepared.

Now take a user who never taps and is speaking but not prepared when `PREPARE` is emitted. Today the root is set visible, then `isUserPrepared()` returns false and it is set gone. With the new lines it goes directly to gone. The end state is the same, and `isSpeaking()` is still asked before `isUserPrepared()`. With `dismissed` false, the combined condition shows the root in exactly the cases where the nested checks do now.

The constructor does not change, so `EldeViaFragment`, which builds the component with `RuleComp(this, binding.clRule).attach()`, needs no adjustment. There is no hint on screen that the list can be tapped, and no control to bring it back within the same phase. A hint would need new text and probably a layout change, so I leave it out. The comment at the top of the file should describe the dismissal, because it explains when the list is shown.

Tests should pin down that a tap hides the list, and that neither a mic info update nor the move to `PREPARE_COUNT_DOWN` restores it. They should also check that the list returns after a non-preparing status followed by `PREPARE`, and after a result event that arrives while the status is already `PREPARE`. A drag on the list should leave it showing, and a tap that finishes after the list is hidden should not affect the next round. Finally, the combinations of speaking and prepared without any tap should give the same visibility as today.

@@ -4,6 +4,9 @@
  * Changes to mic game info or game status both re-check visibility through the shared
  * EldeViaViewModel. The status must be PREPARE or PREPARE_COUNT_DOWN, and updateVisibility then
  * also requires RoomModule.isSpeaking() and isUserPrepared().
+ *
+ * A tap on the list dismisses it for the rest of the current preparing phase. Leaving that phase
+ * or receiving a game result ends the dismissal, so the rules are back for the next round.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -12,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +48,16 @@
         EldeViaViewModel::class, { (getActivity() ?: viewModelStoreOwner).viewModelStore }, { EldeViaViewModelFactory() })
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * True from the tap that puts the rules away until the preparing phase ends or a result
+     * arrives. It is never stored, so a recreated component starts with the rules showing again.
+     */
+    private var dismissed = false
+
     override fun onCreate() {
         super.onCreate()
         initRecycler()
+        initTapToDismiss()
         observeViewModel()
     }
 
@@ -82,21 +94,7 @@
         // The emitted value is not read; an update only triggers a re-check against the current
         // game status.
         eldeViaViewModel.userMicGameInfoLiveData.observe(viewLifecycleOwner) {
-            // Here both PREPARE and PREPARE_COUNT_DOWN keep the list eligible, as does the status
-            // observer below.
-            when (eldeViaViewModel.getGameStatus()) {
-                EldeViaGameStatus.PREPARE,
-                EldeViaGameStatus.PREPARE_COUNT_DOWN -> {
-                    // Set visible first, but updateVisibility may hide it again at once; its
-                    // result decides the final state.
-                    binding.root.visible()
-                    updateVisibility()
-                }
-
-                else -> {
-                    binding.root.gone()
-                }
-            }
+            updateVisibility(isPreparing())
         }
         eldeViaViewModel.resultNotifyEvent.observe(viewLifecycleOwner) {
             resetState()
@@ -104,29 +102,69 @@
         eldeViaViewModel.getGameStatusLiveData().observe(viewLifecycleOwner) {
             // This observer tests the emitted status, while the info observer above queries
             // getGameStatus().
-            if (it == EldeViaGameStatus.PREPARE || it == EldeViaGameStatus.PREPARE_COUNT_DOWN) {
-                binding.root.visible()
-                updateVisibility()
-            } else {
-                binding.root.gone()
+            updateVisibility(
+                it == EldeViaGameStatus.PREPARE || it == EldeViaGameStatus.PREPARE_COUNT_DOWN
+            )
+        }
+    }
+
+    /**
+     * Lets a single tap on the list put the rules away. The touch listener only watches the events
+     * and never intercepts them, so the list still scrolls as usual.
+     */
+    private fun initTapToDismiss() {
+        val detector = GestureDetector(
+            binding.rules.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismissRules()
+                    return true
+                }
+            })
+        binding.rules.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
             }
-        }
-    }
-
+        })
+    }
+
+    private fun dismissRules() {
+        // The preparing phase can end while the finger is still down. Such a tap must not count,
+        // or it would hide the rules of the next round.
+        if (!binding.rules.isShown) return
+        dismissed = true
+        binding.root.gone()
+    }
+
+    /**
+     * A result ends the round, and with it any dismissal. The status may already be a preparing
+     * one again by then, so visibility is re-checked here.
+     */
     private fun resetState() {
-
-    }
-
-    /**
-     * Both conditions must hold: RoomModule.isSpeaking() and eldeViaViewModel.isUserPrepared().
-     * Otherwise the root is gone.
-     */
-    private fun updateVisibility() {
-        if (RoomModule.isSpeaking()) {
-            if (eldeViaViewModel.isUserPrepared())
-                binding.root.visible()
-            else
-                binding.root.gone()
+        if (!dismissed) return
+        dismissed = false
+        updateVisibility(isPreparing())
+    }
+
+    private fun isPreparing(): Boolean = when (eldeViaViewModel.getGameStatus()) {
+        EldeViaGameStatus.PREPARE,
+        EldeViaGameStatus.PREPARE_COUNT_DOWN -> true
+
+        else -> false
+    }
+
+    /**
+     * The only place that shows the root. The game must be preparing, the rules not dismissed, and
+     * both RoomModule.isSpeaking() and eldeViaViewModel.isUserPrepared() must hold. Otherwise the
+     * root is gone. Leaving the preparing phase also ends a dismissal.
+     */
+    private fun updateVisibility(preparing: Boolean) {
+        if (!preparing) {
+            dismissed = false
+        }
+        if (preparing && !dismissed && RoomModule.isSpeaking() && eldeViaViewModel.isUserPrepared()) {
+            binding.root.visible()
         } else {
             binding.root.gone()
         }
